The schedule screen decides its opening tab only after both list queries answer, and then switches tabs no matter what has happened meanwhile. Someone who has already swiped or tapped to a tab is pulled away from it, and a recreated screen, for example after rotation, chooses again and can lose the tab the user was on. A tab the user picks should stay, and a recreated screen should come back where it was. The choice should also be made as soon as the first list is known to have entries, and one failed query should not hide entries in the other list.

The opening tab is chosen in chooseInitialTab, which zips two calls to getScheduleWithStatus and calls mViewPager.setCurrentItem from the result. Nothing in that subscriber asks whether the user has done anything since the pager appeared. The pager is usable from the moment onCreate finishes, so there is a window, as long as the slower of the two queries, in which a swipe or a tab tap can be overruled.

Take a concrete case. The first list has three entries, the second has one, and the user swipes to page 1 before the answer arrives. The present subscriber sees schedules.first.size() equal to 3 and calls setCurrentItem(0), so the user is thrown back to page 0. What I want is that the swipe ends the choosing: the queries are cancelled and the pager stays on page 1.

Recreation is the same fault in another form. onCreate calls chooseInitialTab unconditionally, whether savedInstanceState is null or not. ViewPager normally restores its own position when it has an id, but the query result arrives later and wins. With the same two lists, a user reading page 1 who rotates the device ends up on page 0 again. So it is not enough to notice gestures; the activity also has to remember that the question of the opening tab is already answered.

I model that with one boolean, mTabSettled. It becomes true when the user starts dragging, when any page is selected, or when the query result has been applied. Once it is true the remaining queries have no purpose, so settling also unsubscribes. Since the result is delivered on the main thread and the page callbacks run there too, a subscription cancelled in a callback cannot deliver a result afterwards, and the subscriber needs no extra check of its own.

The page-change listener is the right place to notice the user, because it already receives every event and forwards it to mMagicIndicator. Listening for SCROLL_STATE_DRAGGING covers a swipe from its first movement, including one that is let go and falls back to the same page. onPageSelected covers a tap on the indicator, which probably goes through the view pager given that TabUtils.initTab receives it. Tapping the tab that is already current selects nothing new, so it does not count as a choice, and I accept that.

onPageSelected also fires when the activity itself moves to page 1. That is harmless, because openPage settles the tab before it calls setCurrentItem, and settling twice changes nothing. The reverse case is why openPage must settle explicitly: asking for page 0 while already on page 0 produces no selection callback, and without that explicit step a screen that opened on page 0 would be treated as undecided after rotation.

For the saved state I store the current page, and only when the tab is settled. The presence of KEY_CURRENT_PAGE then carries both facts: that a choice was made and which page it led to. I could store just the flag and lean on ViewPager to restore its position, but having the page in the same entry keeps the decision readable in one place and does not depend on the view hierarchy's state. If the activity is recreated while the queries are still pending and the user has touched nothing, no key is written and the new instance asks again, which is what a first start does.

The second part is how the page is found. Observable.zip cannot emit until both sources have, although the present conditions only need the second list when the first is empty: whenever schedules.first.size() is above 0, page 0 is chosen whatever the second holds. So I ask for page 0 first and flatMap into the query for page 1 only if page 0 has nothing. With sizes 3 and 1 the answer is page 0 after one query instead of two. With sizes 0 and 2 both are asked and the answer is page 1, as today. With 0 and 0 it stays page 0.

The cost of going in order is that an empty first list means waiting for two requests one after the other. Running both in parallel and stopping early would avoid that, but it always sends the second request, even when the answer is thrown away. The present chain puts a single subscribeOn around the zip, so if the service's calls block, they already run one after the other on that thread; the sequential form is then no slower. I put subscribeOn on each query rather than on the whole chain, so the second one also starts on the io scheduler wherever the first delivers its answer.

Errors need a decision too. Today any failure inside the zip goes to the error handler and selects page 0, so if the query for status 1 fails while the one for status 0 returns two schedules, the screen opens on page 0 although the other tab is known to have something. I turn a failed query into "no entries found" for its page, and that case then opens page 1. When the second query fails after an empty first, or when both fail, the result is page 0, the same as now. I keep an error handler on the subscription for anything unexpected outside the two queries.

The link between page and status is currently held together by comments: the fragment loop counts down from 1, and the query calls repeat 1 and 0 by hand in matching order. Since the lookup is now per page, I put the order into PAGE_STATUSES and let both the fragments and the queries read it. Page 0 keeps argument 1 and page 1 keeps argument 0, so the fragments are built exactly as before.

A few things follow. Pair has no remaining role once the zip is gone, so its import goes. The header comment says both lists are queried once and that onDestroy does the cancelling, which would no longer be accurate. onDestroy shares the cancelling helper with the settling path, but does not settle anything itself. The view binding class assigns the bound view fields and clears them again; I leave those names and types alone.

A test should pin down the cases where the old and new behaviour part. With a pending first query, selecting page 1 and then letting the query answer with entries must leave the pager on page 1. Recreating a settled activity must keep its page and send no opening query, including when that page is 0 and only the second list has entries. A non-empty first list must lead to a single request, and a failing first query with a non-empty second must open page 1. Finally, recreation before any answer must still query and choose.

@@ -1,8 +1,9 @@
 /*
  * Schedule screen with two tabs, each a ScheduleLiveFragment in a ViewPager, with a MagicIndicator
- * kept in step by a page-change listener. Once the pager is built, both schedule lists are queried
- * once and the screen opens on the tab that has entries. The search bar opens the search screen,
- * and the query subscription is kept so onDestroy can cancel it.
+ * kept in step by a page-change listener. On a first start the schedule lists are queried in page
+ * order and the screen opens on the first tab that has entries, unless the user picks a tab before
+ * the answer arrives. A recreated screen returns to the tab it was on. The search bar opens the
+ * search screen, and the query subscription is kept so that it can be cancelled.
  */
 package net.renleria.near;
 
@@ -13,7 +14,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.core.util.Pair;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -55,7 +55,13 @@
     public ViewPager mViewPager;
     @BindView(R.id.magic_indicator2)
     public MagicIndicator mMagicIndicator;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    // Schedule status shown by each page, in page order.
+    private static final int[] PAGE_STATUSES = {1, 0};
     private Subscription mScheduleSubscription;
+    // True once the user, a restored state or the query result has decided which tab is open.
+    private boolean mTabSettled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,15 +86,17 @@
         stringList.add(getString(R.string.ic_uploaded));
         TabUtils.initTab(this, stringList, mViewPager, mMagicIndicator);
         List<Fragment> fragmentList = new ArrayList<>();
-        // Counting down adds the fragment for 1 first, so page 0, under the first tab label, gets
-        // argument 1 and page 1 gets argument 0.
-        for (int i = 1; i >= 0; --i) {
-            fragmentList.add(ScheduleLiveFragment.newInstance(i));
+        for (int status : PAGE_STATUSES) {
+            fragmentList.add(ScheduleLiveFragment.newInstance(status));
         }
         mViewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), fragmentList));
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only a finger on the pager causes dragging, so the user is choosing a tab.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    settleTab();
+                }
                 mMagicIndicator.onPageScrollStateChanged(state);
             }
 
@@ -99,38 +107,70 @@
 
             @Override
             public void onPageSelected(int position) {
+                settleTab();
                 mMagicIndicator.onPageSelected(position);
             }
         });
-        chooseInitialTab();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            openPage(savedInstanceState.getInt(KEY_CURRENT_PAGE));
+        } else {
+            chooseInitialTab();
+        }
     }
 
 
     private void chooseInitialTab() {
-        // Both queries run on the io scheduler and are paired: first comes from the query whose
-        // first argument is 1, matching page 0, and second from the one with 0, matching page 1.
-        mScheduleSubscription = Observable.zip(ScheduleService.getInstance().getScheduleWithStatus(1, 0, 1),
-                ScheduleService.getInstance().getScheduleWithStatus(0, 0, 1), Pair::create)
-                .subscribeOn(Schedulers.io())
+        mScheduleSubscription = findOpeningPage()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(schedules -> {
-                    // Page 0 is chosen when both lists are empty or the first has entries; page 1
-                    // only when the first is empty and the second is not.
-                    if (schedules.first.size() == 0 && schedules.second.size() == 0) {
-                        mViewPager.setCurrentItem(0);
-                    } else if (schedules.first.size() > 0) {
-                        mViewPager.setCurrentItem(0);
-                    } else mViewPager.setCurrentItem(1);
-                }, throwable -> mViewPager.setCurrentItem(0));
+                .subscribe(this::openPage, throwable -> openPage(0));
+    }
+
+    // Page 1 is only queried when page 0 has nothing to show; page 0 is also the fallback when
+    // neither page has entries.
+    private Observable<Integer> findOpeningPage() {
+        return hasEntries(0).flatMap(firstHasEntries -> firstHasEntries
+                ? Observable.just(0)
+                : hasEntries(1).map(secondHasEntries -> secondHasEntries ? 1 : 0));
+    }
+
+    // A failed query counts as a page without entries, so the other page can still be chosen.
+    private Observable<Boolean> hasEntries(int page) {
+        return ScheduleService.getInstance().getScheduleWithStatus(PAGE_STATUSES[page], 0, 1)
+                .map(schedules -> schedules.size() > 0)
+                .onErrorReturn(throwable -> false)
+                .subscribeOn(Schedulers.io());
+    }
+
+    private void openPage(int page) {
+        // Selecting the page that is already current fires no callback, so settle explicitly.
+        settleTab();
+        mViewPager.setCurrentItem(page);
+    }
+
+    private void settleTab() {
+        mTabSettled = true;
+        cancelTabQueries();
+    }
+
+    private void cancelTabQueries() {
+        if (mScheduleSubscription != null) {
+            mScheduleSubscription.unsubscribe();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a settled tab nothing is saved, and the recreated screen chooses again.
+        if (mTabSettled) {
+            outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Unsubscribing keeps a late zip result from touching mViewPager after the activity is
-        // destroyed.
-        if (mScheduleSubscription != null) {
-            mScheduleSubscription.unsubscribe();
-        }
+        // Keeps a late query result from touching mViewPager after the activity is destroyed.
+        cancelTabQueries();
         super.onDestroy();
     }
 }
